A location snapshot always offers both a raw and an extended location, but one of them is only a conversion of the other, and nothing on the snapshot says which. Code that wants the richer detail of the extended form cannot tell a real extended fix from one padded out from a raw fix, and may trust detail that was never measured. A snapshot should say which form it was created from, and give access to the extended location only when one was really supplied. Existing construction, both location properties, equality, hashing and the text form must keep working as they do today.

LocationSnapshot holds one fix in two forms. Its private primary constructor takes both, and each public constructor fills in the missing one: the raw variant calls CommonUtils.toExtendedLocation(rawLocation), and the extended variant calls rawExtendedLocation.toLocation(). That keeps the pair consistent, which is the point of the design, but it also throws away a fact. Once the delegation has run, the object has two non-null locations and no memory of which one came from outside.

This matters because the two forms are not equals. An extended location that arrives as such can hold detail a plain GeoLocation has no room for, while one made from a raw fix can only restate what the raw fix said. A reader of extendedLocation gets a value of the same type in both cases. If it leans on the extra detail, it probably works from defaults or blanks in the converted case without any sign of it.

The only moment the answer is known for certain is construction, so that is where I want to record it. The primary constructor takes one more value, sourceForm, and each public constructor passes its own constant: SourceForm.RAW from the one given a GeoLocation, SourceForm.EXTENDED from the one given an ExtendedLocation. Callers do not supply it, so they cannot get it wrong, in the same way that they cannot pass a mismatched pair today.

Recording the form alone would leave each reader to write the same check before touching extendedLocation. I therefore also want suppliedExtendedLocation, which is the extended location when the snapshot was created from one and null otherwise. The nullable type makes a Kotlin reader face the converted case. It is computed from the two stored values, so it cannot drift from them.

I considered making extendedLocation itself nullable, which would be the most direct statement of the truth. It would change the type of an existing property and take a usable value away from readers who are content with a converted fix. Another route is to convert rawLocation again and compare the result with extendedLocation. That repeats work on each query, and it gives the wrong answer for a genuine extended fix that happens to carry nothing extra, since it would look converted. A plain boolean would do the job, but an enum reads better at the delegation calls and names both cases evenly.

Take a snapshot built from a raw fix r. Today rawLocation is r and extendedLocation is the conversion of r, with no hint that it is one. With the change both properties give the same values, sourceForm is RAW and suppliedExtendedLocation is null. Now take one built from an extended fix e. Today rawLocation is e.toLocation() and extendedLocation is e. Those stay, sourceForm is EXTENDED and suppliedExtendedLocation is e itself.

Equality needs a deliberate decision. The comparison covers the two locations, the map-matching result and the context, and I leave it that way. A snapshot built from r and one built from the conversion of r can be equal today if converting back yields an equal raw location. Counting the source form would make such a pair unequal, which could disturb anything that compares snapshots to spot a change. NavigationSnapshot feeds this class's hash into its own, so the effect would spread. The cost is that two equal snapshots may report different source forms, so I state that in the comment on the property. The opening comment speaks of all four fields, which would no longer be accurate with a fifth value present, so it has to name what is covered.

The string form stays as it is too. It prints the raw location, the map-matching result and the context and already omits the extended location, so omitting the source form fits. The public constructors keep their three parameters in the same order, so the Java builder that creates a snapshot from a location, a matched location and a context goes on compiling. I switch the two delegation calls to named arguments, because five positional values of related types are easy to misread.

Tests should pin both construction paths: the reported form, a null supplied extended location for a raw fix, and the very same instance back for an extended one. They should also build a pair from both paths whose four compared values are equal, and assert that the two snapshots are equal, share a hash code and differ in sourceForm. That guards the equality decision against a well-meant later extension.

@@ -2,8 +2,10 @@
  * Bundles one location fix in both its raw and its extended form with the map-matching result and
  * the location context. The private primary constructor takes both forms. Each public constructor
  * derives the missing form from the one it is given, so callers never pass a pair that could
- * disagree. Equality and hashing cover all four fields, but the string form leaves out the
- * extended location.
+ * disagree. The snapshot also records which form it was given, since the other one is only a
+ * conversion. Equality and hashing cover both locations, the map-matching result and the location
+ * context, but not the recorded form. The string form leaves out the extended location and the
+ * recorded form.
  */
 package com.obsatro.sdk.navigation
 
@@ -20,6 +22,11 @@
     val extendedLocation: ExtendedLocation,
     val mapMatchingResult: MapMatchingResult,
     val locationContext: LocationContext,
+    /**
+     * The form this snapshot was created from. The other form is a conversion of it. Equality and
+     * hashing ignore this value, so equal snapshots may report different forms.
+     */
+    val sourceForm: SourceForm,
 ) {
     /**
      * Used when only a raw GeoLocation is at hand. The extended form holds whatever the conversion
@@ -30,7 +37,13 @@
         rawLocation: GeoLocation,
         mapMatchingResult: MapMatchingResult,
         locationContext: LocationContext,
-    ) : this(rawLocation, CommonUtils.toExtendedLocation(rawLocation), mapMatchingResult, locationContext)
+    ) : this(
+        rawLocation = rawLocation,
+        extendedLocation = CommonUtils.toExtendedLocation(rawLocation),
+        mapMatchingResult = mapMatchingResult,
+        locationContext = locationContext,
+        sourceForm = SourceForm.RAW,
+    )
 
     /**
      * Used when the extended location is the source. The raw location is converted from it, so
@@ -41,7 +54,21 @@
         rawExtendedLocation: ExtendedLocation,
         mapMatchingResult: MapMatchingResult,
         locationContext: LocationContext,
-    ) : this(rawExtendedLocation.toLocation(), rawExtendedLocation, mapMatchingResult, locationContext)
+    ) : this(
+        rawLocation = rawExtendedLocation.toLocation(),
+        extendedLocation = rawExtendedLocation,
+        mapMatchingResult = mapMatchingResult,
+        locationContext = locationContext,
+        sourceForm = SourceForm.EXTENDED,
+    )
+
+    /**
+     * The extended location if the snapshot was created from one, or null if [extendedLocation]
+     * was only converted from the raw fix. Read this where the extra detail of the extended form
+     * matters, and [extendedLocation] where a converted fix will do.
+     */
+    val suppliedExtendedLocation: ExtendedLocation?
+        get() = extendedLocation.takeIf { sourceForm == SourceForm.EXTENDED }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +101,15 @@
         "mapMatchingResult=$mapMatchingResult, " +
         "locationContext=$locationContext" +
         ")"
+
+    /**
+     * The two forms a location fix can arrive in.
+     */
+    enum class SourceForm {
+        /** Created from a raw GeoLocation, so the extended location is converted from it. */
+        RAW,
+
+        /** Created from an ExtendedLocation, so the raw location is converted from it. */
+        EXTENDED,
+    }
 }
